On the web authentication screen, the only way to submit is to tap the confirm button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit exactly as tapping confirm does, with the same checks and messages.

Right now onCreate wires only two listeners: the back button calls onBackPressed, and the confirm button runs the whole flow. That flow trims both fields, shows "请输入用户名" or "请输入密码" when one is empty, saves the values to WEB_AUTH and posts them on a background thread. The password field has no editor-action listener. Pressing Done on the soft keyboard therefore probably just hides the keyboard, and a hardware Enter does nothing useful. For a two-field login form, the user expects the keyboard action on the last field to submit.

I don't want a second copy of the validation, saving and posting logic. The simplest route is to have the password field's editor action call web_auth_comfirm.performClick(). That sends the keyboard path through the existing OnClickListener. The same view then arrives as v, so the v.post calls for the failure toast and for closing the screen work unchanged. Moving the confirm body into a shared method would also work, but it would reshape a block that is fine as it is and give no extra behaviour. I also set IME_ACTION_DONE on the field in code instead of relying on the layout, because I cannot be sure the layout declares it. Doing it in code makes the soft keyboard show a Done key either way.

The listener has to tell the cases apart. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Without a filter, that would call performClick twice and start two login threads. So I submit only on the down event and return true for the up event, which consumes it. Any other action or key returns false, and the field keeps its normal handling. The null check on event matters, because dereferencing it for a soft-keyboard Done would crash.

Two examples. With username "user01" and password "pass" typed, pressing Done today submits nothing. After the change it saves both values to WEB_AUTH and posts them exactly as the button does, and the screen closes once doPost returns a non-empty answer. With username "user01" and an empty password, pressing Done today does nothing. After the change it shows "请输入密码" and sends no request, because the existing validation runs first. With both fields empty, only the user-name prompt appears, as it does for the button.

This needs three imports: KeyEvent, EditorInfo and TextView. Nothing that MainFragmentMore relies on changes, because it only starts the activity by class. A test should check that Done with valid input gives one submission and one request. It should check that a hardware Enter down/up pair also gives only one request. It should also check that an empty field gives the same toast as tapping confirm.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selletix.jxtcloud.R;
 import com.selletix.jxtcloud.abase.BaseActivity;
@@ -82,6 +85,27 @@
 			@Override
 			public void onClick(View v) {
 				WebAuthActivity.this.onBackPressed();
+			}
+
+		});
+
+		// 密码框键盘上的完成键/回车键等同于点击确认按钮
+		web_auth_pw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		web_auth_pw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// 硬件回车会依次产生按下和抬起事件，只在按下时提交一次
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				web_auth_comfirm.performClick();
+				return true;
 			}
 
 		});
